The contract checker only ever looks at the first element of an array, on both the contract and the response side. If a response list has a broken second or later element, such as a wrong type, a missing field or a value that fails a rule, the check still passes. That makes the health checks built on it blind to most of a list.

Every element of a response array should be checked. A one-element contract array should describe every element of the list, and a contract array with several elements should be compared position by position. Mismatch messages should say which element failed, for example "items[1].id".

Both documents are flattened into maps from dotted paths to leaf values, and the array branch of jsonToPlainMap calls jsonToPlainMap(node.get(0), path). It keeps the first element under the array's own path, with no index, and drops every other element. Its own comment admits that later elements are never compared. On the contract side that is harmless, because a contract usually shows one element as a sample. On the response side it is a real hole: a list of ten objects passes as long as the first one is right. A contract can also never tell the caller which element is wrong, because there is no index in any path.

Take the contract {"items":[{"id":{"$check":{"type":"number"}}}]} and the response {"items":[{"id":1},{"id":"x"}]}. Today the contract becomes "items.id" mapped to a CheckNode and the response becomes "items.id" mapped to 1. processCheckNumber accepts it and the result is the empty string. The health check that calls checkRawContract then reports success, although the second id is a string.

The fix has to keep the flattened-map design, because getErrorMessage, processCheck and the "$check"/"$ref" handling all work on paths. So I make the paths carry indexes. On the response side every element goes under its own index, "items[0].id", "items[1].id" and so on, so nothing is lost any more. On the contract side I need two readings. A single-element array is a template that every response element must satisfy, which is how contracts are written today. An array with several elements lists what is expected at each position.

Applying the first contract element to every response element even when the contract has several would break a contract like {"tags":["a","b"]}. It passes today when the response is ["a","b"], but under that rule "b" would be compared with "a" and fail. Reading multi-element contract arrays by position keeps such contracts passing. It also matches the existing rule that the response may carry more than the contract asks for: positions past the end of the contract array are not checked, just as extra fields produce no message.

To mark a template in a flattened contract path I use a "[*]" segment, held in a constant next to DEFAULT_DATE_PATTERN. jsonToPlainMap gains a boolean that says whether it is flattening the contract. Its array branch hands off to a small arrayToPlainMap. In a contract, a one-element array recurses into that element at path + "[*]". Otherwise each element i recurses at path + "[" + i + "]". The flag has to travel through the object recursion and through refNodeToPlainMap, so that arrays inside "$ref" resources are read as contract arrays when the ref sits in a contract. check() passes true for the expected tree and false for the actual one.

getErrorMessage then has to turn a template path into concrete paths before looking it up. A new resolvePaths finds the first "[*]" and asks findIndexes which indexes the response has under the prefix before it. findIndexes scans the actual keys that start with prefix + "[", parses the number up to the next "]" and collects them in a TreeSet, so messages come out in element order. resolvePaths then substitutes each index and recurses on the result, which handles nested templates such as "a[*].b[*]". The inner prefix is then the concrete "a[0].b", so each outer element is expanded with its own inner length.

If findIndexes finds nothing, resolvePaths uses index 0. That covers an absent array, an empty one, or a field that is not an array at all, and for the first two it keeps today's outcome. Today an empty response array yields no entries, so every contract field beneath it is reported MISSING. Under the new lines the same contract reports "items[0].id" as MISSING instead of "items.id". Without that fallback an empty list would pass silently, which would make the checker weaker in a different way.

The per-path comparison body stays as it was: null or absent is MISSING, a CheckNode goes to processCheck, and any other value is compared with equals. It now runs once per resolved path inside the forEach, with the lambda parameter renamed to expectedPath so the loop variable can keep the name expectedField used in the messages. Paths without "[*]" resolve to themselves, so objects and scalars behave exactly as before.

With the new lines the first example gives contract path "items[*].id" and response paths "items[0].id" = 1 and "items[1].id" = "x". The first passes. The second yields "\n - Field 'items[1].id': wrong field type, value: 'x', expected type: Number". For {"tags":["a","b"]} against ["a","c","d"], the contract paths are "tags[0]" = "a" and "tags[1]" = "b". The response has "tags[1]" = "c", so a NOT EXPECTED message with expected b and actual c appears, and "tags[2]" is ignored. Today both of these pass.

Some edge cases. An empty contract array still gives no entries and checks nothing, as the old comment described. A root-level array works: with an empty prefix the key "[0]" starts with "[", and object fields below it become "[0].name" through the existing path.isEmpty() rule. findIndexes ignores keys whose bracket content is not a number, so a field whose name merely contains "[" after the prefix does not produce a bogus index. A contract key that literally contains "[*]" would be misread as a template, which I accept as very unlikely in real payloads.

Callers keep the same public methods and still receive an empty string when nothing fails. The only visible difference is in the message text: any field under an array is now named with an index, such as "items[0].id" where it used to be "items.id". The health check probably only tests the message for emptiness and logs it, so that text change is fine and is in fact the point.

The comments need mending too. The class header should say that array templates are expanded when paths are looked up. The jsonToPlainMap example currently claims {"a":{"b":[{"c":1}]}} gives "a.b.c", and that should now read "a.b[*].c" for a contract and "a.b[0].c" for a response. The array branch comment about dropping later elements becomes false and goes.

Tests should cover these cases: a one-element template against a multi-element response where only a later element is wrong; the MISSING message for an empty response array; a positional contract passing against a longer response; a nested template, so inner indexes are resolved per outer element; and a "$check" rule directly on scalar array elements, as in "ids[*]".

@@ -1,8 +1,9 @@
 /*
  * Compares a JSON body against an expected contract and returns a text listing each mismatch, or
  * an empty string when there is none. Both documents are flattened by jsonToPlainMap into maps
- * from dotted paths to leaf values. getErrorMessage then walks the expected map and looks each
- * path up in the actual one. A contract object may hold a "$check" entry, which becomes a
+ * from dotted paths to leaf values, with array elements under indexed paths. getErrorMessage then
+ * walks the expected map, expands array templates into the indexes the actual body has, and looks
+ * each path up in the actual one. A contract object may hold a "$check" entry, which becomes a
  * CheckNode rule that processCheck applies by type, or a "$ref" entry, whose classpath resource is
  * loaded and flattened in place. Read, parse and mapping errors are wrapped in RuntimeException
  * instead of being reported as mismatches.
@@ -15,10 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import kz.mellavia.helper.TransformationHelper;
@@ -30,6 +35,12 @@
      * fraction part.
      */
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Path segment of a contract array with a single element: that element is a template which
+     * every element of the actual array has to satisfy.
+     */
+    private static final String ANY_INDEX = "[*]";
 
     /**
      * Classpath folder that getJsonData joins with "/" to the contract name, adding ".json" at the
@@ -81,8 +92,8 @@
      */
     private String check(JsonNode expected, JsonNode actual) {
         try {
-            Map<String, Object> expectedFields = jsonToPlainMap(expected, "");
-            Map<String, Object> actualFields = jsonToPlainMap(actual, "");
+            Map<String, Object> expectedFields = jsonToPlainMap(expected, "", true);
+            Map<String, Object> actualFields = jsonToPlainMap(actual, "", false);
 
             return getErrorMessage(expectedFields, actualFields);
         } catch (Exception e) {
@@ -98,32 +109,87 @@
     private String getErrorMessage(Map<String, Object> expectedFields, Map<String, Object> actualFields) {
         StringBuilder res = new StringBuilder();
 
-        expectedFields.forEach((expectedField, expectedValue) -> {
-            Object actualValue = actualFields.get(expectedField);
-            // A path counts as missing when it is absent, and also when it is present as JSON
-            // null, because that is stored as a null value.
-            if (actualValue == null) {
-                res.append("\n - Field '").append(expectedField).append("' is MISSING");
-            } else if (expectedValue instanceof CheckNode) {
-                res.append(processCheck(expectedField, actualValue, (CheckNode) expectedValue));
-            } else if (expectedValue != null && !expectedValue.equals(actualValue)) {
+        expectedFields.forEach((expectedPath, expectedValue) -> {
+            for (String expectedField : resolvePaths(expectedPath, actualFields)) {
+                Object actualValue = actualFields.get(expectedField);
+                // A path counts as missing when it is absent, and also when it is present as JSON
+                // null, because that is stored as a null value.
+                if (actualValue == null) {
+                    res.append("\n - Field '").append(expectedField).append("' is MISSING");
+                } else if (expectedValue instanceof CheckNode) {
+                    res.append(processCheck(expectedField, actualValue, (CheckNode) expectedValue));
+                } else if (expectedValue != null && !expectedValue.equals(actualValue)) {
                     res.append("\n - Field '").append(expectedField).append("' value is NOT EXPECTED")
                             .append("\n\t\texpected value:\t").append(expectedValue)
                             .append("\n\t\tactual value:\t").append(actualValue);
-
+                }
             }
-
         });
 
         return res.toString();
     }
 
     /**
+     * Expands every "[*]" of a contract path into the indexes the actual body has at that place,
+     * so "items[*].id" becomes "items[0].id", "items[1].id" and so on. When the actual array is
+     * absent or empty, index 0 is used, so the path is still reported as missing.
+     */
+    private List<String> resolvePaths(String expectedPath, Map<String, Object> actualFields) {
+        List<String> paths = new ArrayList<>();
+
+        int wildcard = expectedPath.indexOf(ANY_INDEX);
+        if (wildcard < 0) {
+            paths.add(expectedPath);
+            return paths;
+        }
+
+        String prefix = expectedPath.substring(0, wildcard);
+        String rest = expectedPath.substring(wildcard + ANY_INDEX.length());
+
+        Set<Integer> indexes = findIndexes(prefix, actualFields);
+        if (indexes.isEmpty()) {
+            indexes.add(0);
+        }
+
+        for (Integer index : indexes) {
+            paths.addAll(resolvePaths(prefix + "[" + index + "]" + rest, actualFields));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Collects, in ascending order, the element indexes that the actual body has under the given
+     * array path.
+     */
+    private Set<Integer> findIndexes(String arrayPath, Map<String, Object> actualFields) {
+        Set<Integer> indexes = new TreeSet<>();
+        String start = arrayPath + "[";
+
+        for (String actualPath : actualFields.keySet()) {
+            if (!actualPath.startsWith(start)) {
+                continue;
+            }
+            int end = actualPath.indexOf(']', start.length());
+            if (end < 0) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.parseInt(actualPath.substring(start.length(), end)));
+            } catch (NumberFormatException e) {
+                // a field name that merely contains '[' is not an array index
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Recursively turns a tree into path-to-leaf entries; for example, {"a":{"b":[{"c":1}]}} gives
-     * "a.b.c" mapped to 1. A null node yields nothing, and a scalar becomes a single entry at the
-     * current path.
-     */
-    private Map<String, Object> jsonToPlainMap(JsonNode node, String path)  {
+     * "a.b[*].c" mapped to 1 for a contract and "a.b[0].c" mapped to 1 otherwise. A null node
+     * yields nothing, and a scalar becomes a single entry at the current path.
+     */
+    private Map<String, Object> jsonToPlainMap(JsonNode node, String path, boolean contract)  {
 
         if (node == null) {
             return Collections.emptyMap();
@@ -145,11 +211,10 @@
             return Collections.singletonMap(path, node.asText());
         }
 
-        // Only the first element is flattened, under the array's own path with no index, so later
-        // elements are never compared. An empty array gives node.get(0) == null and therefore no
-        // entries.
+        // Array elements keep an index in the path; arrayToPlainMap decides how a contract array
+        // is read.
         if (node.isArray()) {
-            return jsonToPlainMap(node.get(0), path);
+            return arrayToPlainMap(node, path, contract);
         }
 
         if (node.isObject() && !node.fieldNames().hasNext()) {
@@ -169,12 +234,32 @@
             if ("$check".equals(fieldName)) {
                 res.putAll(checkNodeToPlainMap(fieldNode, path));
             } else if ("$ref".equals(fieldName)) {
-                res.putAll(refNodeToPlainMap(fieldNode, path));
+                res.putAll(refNodeToPlainMap(fieldNode, path, contract));
             } else {
-                res.putAll(jsonToPlainMap(fieldNode, currentPath));
+                res.putAll(jsonToPlainMap(fieldNode, currentPath, contract));
             }
 
         });
+
+        return res;
+    }
+
+    /**
+     * In a contract, an array with a single element is a template stored under "[*]", which every
+     * element of the actual array has to satisfy; an array with several elements is compared by
+     * position, and actual elements beyond its length are not checked. Outside a contract each
+     * element keeps its own index. An empty array gives no entries.
+     */
+    private Map<String, Object> arrayToPlainMap(JsonNode node, String path, boolean contract) {
+
+        if (contract && node.size() == 1) {
+            return jsonToPlainMap(node.get(0), path + ANY_INDEX, true);
+        }
+
+        Map<String, Object> res = new HashMap<>();
+        for (int i = 0; i < node.size(); i++) {
+            res.putAll(jsonToPlainMap(node.get(i), path + "[" + i + "]", contract));
+        }
 
         return res;
     }
@@ -184,13 +269,13 @@
      * resource whose root is not an object fails the cast, and the error is rethrown as
      * RuntimeException.
      */
-    private Map<String, Object> refNodeToPlainMap(JsonNode fieldNode, String path) {
+    private Map<String, Object> refNodeToPlainMap(JsonNode fieldNode, String path, boolean contract) {
 
         try {
             RefNode refNode = TransformationHelper.getObjectMapper().treeToValue(fieldNode, RefNode.class);
             String json = ResourceUtil.readResourceFile(refNode.getClasspath());
             ObjectNode refObjectNode = (ObjectNode) TransformationHelper.getObjectMapper().readTree(json);
-            return jsonToPlainMap(refObjectNode, path);
+            return jsonToPlainMap(refObjectNode, path, contract);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
